The homework request class is hard to trust when its fields are read against the server. The two upload-completion methods take parameters whose names do not match the fields they fill. For example, `filePath` is sent as `photoSort`, `nickName` as `groupId` and `position` as `height`. The same eight photo fields, the `userId` entry and the `mtoken`/`timestamp` pair are also written out by hand in several places, and endpoint paths are scattered through the bodies.

I want the request-building part reorganised so that:
- each shared group of fields is defined once;
- parameter names say what they carry;
- every request still sends exactly the keys, values and paths it sends today.

Every method here builds a HashMap of server field names, fills it from its arguments and hands it, with the caller's observer, to ApiManager.getResult. The map contents are the whole contract with the server. The endpoint path string sits inline in each getResult call.

The weakest part is the two upload-completion methods. uploadPicture takes subjectId, subject, filePath, bitName, photoId, requireWidth and requireHeight. Its body puts subjectId under "subjectType", subject under "photoId", filePath under "photoSort", bitName under "groupId", photoId under "qiniuKey", and the two ints under "width" and "height".

submitReUpload is worse. phoneNumber becomes "userId", pointName becomes "subjectType" and nickName becomes "groupId". subjectId becomes "photoId", groupId becomes "oldPhotoId", photoId becomes "photoSort", photoStatus becomes "qiniuKey" and position becomes "height". A parameter called photoId that is not sent as photoId is a trap for anyone who reads the method and not the map. The two methods also repeat the same eight puts by hand. The only real difference is oldPhotoId, as the existing comments say.

The signed calls have a smaller version of the same duplication. fetchPictureResult and fetchHomeworkStatus both put "mtoken" and "timestamp" side by side, and every method starts with the same two lines that create a map and put "userId". None of this is wrong today. But each new field or rename has to be made in several places, and one slip silently sends a different request.

I rework the class around three private builders that hold the shared groups:
- newUserParams creates the map and puts userId, since every request in the class carries it.
- putSign writes the mtoken and timestamp pair into a given map.
- newPhotoParams builds on newUserParams and adds the other seven photo fields: subjectType, photoId, photoSort, groupId, qiniuKey, width and height.

uploadPicture then just calls newPhotoParams. submitReUpload calls it and adds oldPhotoId, which makes the one real difference between the two requests visible at a glance.

The endpoint paths move into private static final constants at the top of the class, one per request. That lets the whole set of paths be read and compared in one place. The values stay character for character the same.

For the parameter names, I rename the implementation's parameters after the fields they fill. uploadPicture takes userId, subjectType, photoId, photoSort, groupId, qiniuKey, width and height, in the same positions as before. submitReUpload takes userId, subjectType, groupId, photoId, oldPhotoId, photoSort, qiniuKey, width and height, again in the existing positional order.

Java parameter names are not part of a method's signature for callers or for @Override. The interface in UploadContracts.UploadService keeps whatever names it has, and the overrides still match it by type and order. I know the presenter creates the implementation with new HomeworkApiImpl(). That keeps working, because the class still has its implicit no-argument constructor.

I consider a generic private wrapper around ApiManager.getInstance().getResult so that each method would shrink to one line. I decide against it. The existing calls pass concrete ResponseObserver types, and I have not confirmed how getResult declares its type parameter. If it carries a bound, a wrapper over an unbounded type variable probably would not compile. Keeping the direct getResult calls, with only the path argument swapped for a constant, is the safe option and still removes the repetition that matters.

I also consider merging uploadPicture and submitReUpload into one method with an optional oldPhotoId. That would change what the interface exposes and mix two endpoints behind a flag, so I keep both methods and share only the map-building.

Edge cases are mostly about preserving behaviour exactly:
- A null userId, sign or photo field is still put into the map as null, exactly as before, because the builders put values without inspecting them.
- The int and long values are still autoboxed into the Object map the same way, so width stays an Integer and timestamp stays a Long.
- photoCount keeps its existing comment about not being checked.
- fetchReUploadWork keeps its note about carrying no sign.
- HashMap order was never meaningful, so building the keys in a helper rather than inline cannot change anything the server sees.

Two calls show the mapping. Take uploadPicture("u1", "2", "p9", "3", "g5", "k7", 800, 600, observer). Today it sends userId=u1, subjectType=2, photoId=p9, photoSort=3, groupId=g5, qiniuKey=k7, width=800, height=600 to the upload-OK path. With the new parameter names and newPhotoParams, the same positions land under the same keys, so the map is identical.

Now take submitReUpload("u1", "2", "g5", "p10", "p9", "3", "k8", 800, 600, observer). Today phoneNumber u1 goes to userId, pointName 2 to subjectType and nickName g5 to groupId. subjectId p10 goes to photoId, groupId p9 to oldPhotoId, photoId 3 to photoSort and photoStatus k8 to qiniuKey. Width 800 and position 600 go to width and height. In the new version the parameters in those positions are named userId, subjectType, groupId, photoId, oldPhotoId, photoSort, qiniuKey, width and height. newPhotoParams receives them by name and oldPhotoId is put afterwards, which gives exactly the same nine entries.

Some comments need care so that none becomes false:
- The file header says every method builds a HashMap of field names and passes it to getResult. That is still true; I extend it with a sentence saying where the shared groups and the paths now live.
- The uploadPicture comment about eight keys versus eight plus oldPhotoId is still accurate, so I keep it but move it above the builder call.
- The submitReUpload comments about oldPhotoId and about getResult rather than postResult stay next to the lines they describe.

A test should pin down the exact request of each method. With ApiManager stubbed or spied, the test should capture the path and map passed to getResult for each of the six methods. It should assert:
- the full key set;
- each value;
- that the signed calls include mtoken and timestamp while the other four do not;
- that submitReUpload's map equals uploadPicture's map for the same photo values, plus oldPhotoId.

The two positional examples above make good fixtures. A parameter swap in either upload method would show up as a wrong value under a specific key.

@@ -4,7 +4,9 @@
  * server field names and passes it, with the caller's observer, to ApiManager.getResult, so
  * responses arrive only through that observer. fetchPictureResult and fetchHomeworkStatus also
  * forward a caller-made sign as mtoken, together with its timestamp; the other methods send no
- * sign.
+ * sign. The userId field, the mtoken and timestamp pair, and the eight photo fields shared by the two
+ * upload completions are each filled by one private builder at the end of the class, and every
+ * endpoint path is a constant at the top of it.
  */
 package com.solvimex.kerkrstudent.api.impl;
 
@@ -25,12 +27,17 @@
  */
 
 public class HomeworkApiImpl implements UploadContracts.UploadService {
+    private static final String PATH_NOTICE = "/kerkr/newsNotice.jspx";
+    private static final String PATH_PICTURE_RESULT = "/kerkr/upload2Subject.jspx";
+    private static final String PATH_HOMEWORK_STATUS = "/kerkr/statusListNewSubject.jspx";
+    private static final String PATH_RE_UPLOAD_WORK = "/kerkr/postBackSubject.jspx";
+    private static final String PATH_UPLOAD_OK = "/kerkr/uploadOK2Subject.jspx";
+    private static final String PATH_RE_UPLOAD_OK = "/kerkr/postOkSubject.jspx";
+
     @Override
     public void fetchNotice(String userId,
                             ResponseObserver<NoticeBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        ApiManager.getInstance().getResult("/kerkr/newsNotice.jspx", params,
+        ApiManager.getInstance().getResult(PATH_NOTICE, newUserParams(userId),
                 listener);
     }
 
@@ -42,16 +49,14 @@
     public void fetchPictureResult(String userId, String subjectType, int photoCount, String sign,
                                    long timeStamp,
                                    ResponseObserver<PictureResultBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = newUserParams(userId);
         params.put("subjectType", subjectType);
         // photoCount is an int sent as is, with no check for zero or negative counts.
         params.put("photoCount", photoCount);
         // The sign is neither computed nor checked here. The server receives it as mtoken next to
         // timestamp, which is a long passed through unchanged.
-        params.put("mtoken", sign);
-        params.put("timestamp", timeStamp);
-        ApiManager.getInstance().getResult("/kerkr/upload2Subject.jspx", params,
+        putSign(params, sign, timeStamp);
+        ApiManager.getInstance().getResult(PATH_PICTURE_RESULT, params,
                 listener);
     }
 
@@ -63,13 +68,11 @@
     public void fetchHomeworkStatus(String userId, String sign,
                                     long timeStamp,
                                     ResponseObserver<HomeworkStatusBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = newUserParams(userId);
         // This sends the same mtoken and timestamp pair as fetchPictureResult, but no subjectType
         // or photoCount.
-        params.put("mtoken", sign);
-        params.put("timestamp", timeStamp);
-        ApiManager.getInstance().getResult("/kerkr/statusListNewSubject.jspx", params,
+        putSign(params, sign, timeStamp);
+        ApiManager.getInstance().getResult(PATH_HOMEWORK_STATUS, params,
                 listener);
     }
 
@@ -77,58 +80,77 @@
     public void fetchReUploadWork(String userId, String subjectType,
                                   String photoId, String groupId,
                                   ResponseObserver<ReUploadWorkBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = newUserParams(userId);
         params.put("subjectType", subjectType);
         // Unlike the two signed calls above, this request carries no sign or timestamp.
         params.put("photoId", photoId);
         params.put("groupId", groupId);
-        ApiManager.getInstance().getResult("/kerkr/postBackSubject.jspx", params,
+        ApiManager.getInstance().getResult(PATH_RE_UPLOAD_WORK, params,
                 listener);
     }
 
     @Override
-    public void uploadPicture(String userId, String subjectId, String subject,
-                              String filePath, String bitName,
-                              String photoId, int requireWidth,
-                              int requireHeight,
+    public void uploadPicture(String userId, String subjectType, String photoId,
+                              String photoSort, String groupId,
+                              String qiniuKey, int width,
+                              int height,
                               ResponseObserver<PictureUploadSucBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("subjectType", subjectId);
-        params.put("photoId", subject);
-        params.put("photoSort", filePath);
-        params.put("groupId", bitName);
-        params.put("qiniuKey", photoId);
-        params.put("width", requireWidth);
-        params.put("height", requireHeight);
-
         // This request sends eight keys; submitReUpload sends the same eight plus oldPhotoId, to a
         // different endpoint.
-        ApiManager.getInstance().getResult("/kerkr/uploadOK2Subject.jspx", params,
+        HashMap<String, Object> params = newPhotoParams(userId, subjectType, photoId, photoSort,
+                groupId, qiniuKey, width, height);
+        ApiManager.getInstance().getResult(PATH_UPLOAD_OK, params,
                 listener);
     }
 
     @Override
-    public void submitReUpload(String phoneNumber, String pointName, String nickName,
-                               String subjectId, String groupId,
-                               String photoId, String photoStatus,
+    public void submitReUpload(String userId, String subjectType, String groupId,
+                               String photoId, String oldPhotoId,
+                               String photoSort, String qiniuKey,
                                int width,
-                               int position,
+                               int height,
                                ResponseObserver<ReUploadWorkSucBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", phoneNumber);
-        params.put("subjectType", pointName);
-        params.put("groupId", nickName);
-        params.put("photoId", subjectId);
+        HashMap<String, Object> params = newPhotoParams(userId, subjectType, photoId, photoSort,
+                groupId, qiniuKey, width, height);
         // oldPhotoId is the one key that uploadPicture does not send.
-        params.put("oldPhotoId", groupId);
-        params.put("photoSort", photoId);
-        params.put("qiniuKey", photoStatus);
-        params.put("width", width);
-        params.put("height", position);
+        params.put("oldPhotoId", oldPhotoId);
         // Like the rest of this class, the call goes through getResult rather than postResult.
-        ApiManager.getInstance().getResult("/kerkr/postOkSubject.jspx", params,
+        ApiManager.getInstance().getResult(PATH_RE_UPLOAD_OK, params,
                 listener);
     }
+
+    /**
+     * Starts a parameter map holding only userId, the field every request in this class sends.
+     */
+    private static HashMap<String, Object> newUserParams(String userId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Adds the caller-made sign as mtoken, next to its timestamp, both passed through unchanged.
+     */
+    private static void putSign(HashMap<String, Object> params, String sign, long timeStamp) {
+        params.put("mtoken", sign);
+        params.put("timestamp", timeStamp);
+    }
+
+    /**
+     * Builds the eight fields that uploadPicture and submitReUpload both send.
+     */
+    private static HashMap<String, Object> newPhotoParams(String userId, String subjectType,
+                                                          String photoId, String photoSort,
+                                                          String groupId, String qiniuKey,
+                                                          int width, int height) {
+        HashMap<String, Object> params = newUserParams(userId);
+        params.put("subjectType", subjectType);
+        params.put("photoId", photoId);
+        params.put("photoSort", photoSort);
+        params.put("groupId", groupId);
+        params.put("qiniuKey", qiniuKey);
+        params.put("width", width);
+        params.put("height", height);
+        return params;
+    }
 }
